The personal information screen's avatar handler can leave the profile picture and the shared banner and logo out of step. When the avatar is reset to the default icon, the banner and logo kept by the application still hold the previous user's picture and its blurred copy. When a code-111 message arrives without a bitmap, the view keeps whatever it showed before. The theme-dependent default icon is also chosen in two separate places that could drift apart. Whenever the screen falls back to the default avatar, the banner and logo should be reset too, using one consistent rule.

The handler reacts to three message codes. Code 111 takes `avatarBitmap`, shows a round copy of it and pushes a radius-8 blurred copy and the original into `WinnerApplication` as the banner and the logo. Code 222 shows the default icon: `am_grzx_icon_03_blue` when `app_theme_style` is "1" and `am_grzx_icon_03` otherwise. Code 333 reads `user_head_image` from the runtime config and loads it with `ImageViewUtil.loadImage`. If that value is empty, it repeats the same theme check to show the default icon.

I see three gaps. First, the default-avatar paths change only `avatarImage`. Suppose a 111 message earlier stored a blurred banner and a logo, and later a 222 message resets the picture. The application still holds the old bitmaps, so any screen that draws the banner or logo from `WinnerApplication` keeps showing a picture the user no longer has. Second, a 111 message with a null `avatarBitmap` does nothing at all, as its comment says. The view then keeps showing whatever it showed before instead of a clear default. Third, the theme test and both `setImageResource` calls are written out twice, once under 222 and once under the empty-URL branch of 333. A new theme value or icon would have to be changed in both places.

I want a single private method in the handler that shows the theme's default icon and then clears the stored banner and logo. Codes 222 and 333's empty-URL case call it, and so does 111 when there is no bitmap. That gives one rule for what "default avatar" means, and every path that ends at the default icon also resets the shared state. I considered leaving 222 and 333 alone and only adding a fallback to 111, but that would create a third copy of the theme check and would still not fix the stale banner. I also considered making 333 update the banner after a successful remote load. However, `loadImage` returns no bitmap that this handler can blur, so that path keeps its present behaviour. When the URL is non-empty, banner and logo stay as they were.

Clearing uses `setBannerBitmap(null)` and `setLogoBitmap(null)` on the application. Those setters already take a `Bitmap`, so passing null compiles. Whoever reads these bitmaps probably treats null as "no custom image" and draws its own default. That still has to be checked where the banner and logo are drawn, because a reader that assumes a non-null bitmap would now fail after a reset. The method lives inside the handler, so it needs no new imports. It uses only `R`, `WinnerApplication` and `activity.avatarImage`, which the file already uses the same way.

Take the example of theme "1" with a 111 message whose bitmap has been set. Nothing changes: the round bitmap is shown and the banner and logo are stored as before. A 222 message that follows shows `am_grzx_icon_03_blue` today and leaves the blurred banner in place. With the new lines it shows the same icon and the banner and logo become null. For a 111 message with `avatarBitmap` null under any other theme value, the view currently stays unchanged. Now it shows `am_grzx_icon_03`, and the banner and logo are cleared.

The comments need to follow. The 111 comment about leaving the view unchanged becomes false and has to say that the handler falls back to the default avatar. The remark about `app_theme_style` moves into the new method, which is now the only place that makes that choice. The header comment at the top has to describe the fallback in 111 and the clearing of banner and logo. The comment on 333 about `$13$3` storing the URL stays as it is. Message codes, config keys and resource names do not change, so senders of these messages need no change. Callers that create or cast `NewPersonalInformationActivity` are not affected either.

A test should send 222 after a 111 that had a bitmap. It should check that the view shows the theme's icon and that `WinnerApplication` then returns null for the banner and the logo. A second case should send 111 with a null bitmap under both theme values and check the resource shown. A third should send 333 with a stored URL and check that an existing banner is left in place.

@@ -1,8 +1,10 @@
 /*
  * Handler for avatar messages posted to responseHandler. Code 111 shows a round copy of
- * avatarBitmap, stores a radius-8 blurred copy as the banner and stores the original as the logo.
- * Code 222 shows the default icon for the theme. Code 333 loads the URL stored as user_head_image,
- * falling back to that same icon when the URL is empty.
+ * avatarBitmap, stores a radius-8 blurred copy as the banner and stores the original as the logo;
+ * without a bitmap it falls back to the default avatar. Code 222 shows the default avatar. Code 333
+ * loads the URL stored as user_head_image, falling back to the default avatar when the URL is empty.
+ * The default avatar is the icon for the theme, and showing it also clears the stored banner and
+ * logo so that no earlier picture lingers in them.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -24,26 +26,36 @@
         this.activity = activity;
     }
 
+    // Shows the theme's default icon and drops any banner and logo left from an earlier avatar.
+    // An app_theme_style of "1" selects the blue icon; any other value, or none, selects the
+    // standard one.
+    private void showDefaultAvatar() {
+        if("1".equals(WinnerApplication.getInstance().getParamConfig().getValue("app_theme_style"))) {
+            this.activity.avatarImage.setImageResource(R.drawable.am_grzx_icon_03_blue);
+        }
+        else {
+            this.activity.avatarImage.setImageResource(R.drawable.am_grzx_icon_03);
+        }
+        WinnerApplication.getInstance().setBannerBitmap(null);
+        WinnerApplication.getInstance().setLogoBitmap(null);
+    }
+
     @Override
     public void handleMessage(Message message) {
         if(message.what == 111) {
-            // With a null bitmap, code 111 leaves the view unchanged.
+            // Without a bitmap there is nothing to show, so code 111 falls back to the default avatar.
             if(this.activity.avatarBitmap != null) {
                 Bitmap blurred = FastBlurUtil.doBlur(this.activity.avatarBitmap, 8);
                 this.activity.avatarImage.setImageBitmap(this.activity.toRoundBitmap(this.activity.avatarBitmap));
                 WinnerApplication.getInstance().setBannerBitmap(blurred);
                 WinnerApplication.getInstance().setLogoBitmap(this.activity.avatarBitmap);
             }
+            else {
+                this.showDefaultAvatar();
+            }
         }
         else if(message.what == 222) {
-            // An app_theme_style of "1" selects the blue icon; any other value, or none, selects
-            // the standard one.
-            if("1".equals(WinnerApplication.getInstance().getParamConfig().getValue("app_theme_style"))) {
-                this.activity.avatarImage.setImageResource(R.drawable.am_grzx_icon_03_blue);
-            }
-            else {
-                this.activity.avatarImage.setImageResource(R.drawable.am_grzx_icon_03);
-            }
+            this.showDefaultAvatar();
         }
         else if(message.what == 333) {
             // $13$3 stores this value before it sends 333.
@@ -51,11 +63,8 @@
             if(!Tool.isEmpty(imageUrl)) {
                 ImageViewUtil.loadImage(this.activity.avatarImage, imageUrl);
             }
-            else if("1".equals(WinnerApplication.getInstance().getParamConfig().getValue("app_theme_style"))) {
-                this.activity.avatarImage.setImageResource(R.drawable.am_grzx_icon_03_blue);
-            }
             else {
-                this.activity.avatarImage.setImageResource(R.drawable.am_grzx_icon_03);
+                this.showDefaultAvatar();
             }
         }
     }
